After a verification code is sent on the password recovery screen, the get-code button should stay blocked for the full 120-second wait. Today that wait is forgotten if Android recreates the screen, for example on a configuration change or when it is restored from the background. The new screen starts no countdown, so another code can be requested straight away and the seconds left are no longer shown. The recreated screen should carry on with the time really remaining. If the wait ended in the meantime, the button should simply be available. A newly opened screen must behave as it does now.

The wait after a code request exists only in memory. codeTimer is a field of the activity, built once from DEFAULT_TOTAL_TIME, and the one thing that starts it is codeTimer.start() in getCodeResult. The header comment also says it is cancelled in onDestroy. When Android destroys the activity and builds another one for the same screen, the new instance therefore gets a new, idle timer. The end of onCreate only fills in the channel labels, and nothing there looks at savedInstanceState to find out whether a wait was under way.

Take a code whose success callback runs when the elapsed clock reads 500000 ms. The button is disabled and counts down towards 620000. If the screen is recreated at 530000, the present lines never start the new instance's timer, so no tick disables the fresh button, and it is presumably enabled as the layout defines it. The user can ask for a second code with 90 seconds of the wait still to run. I also have to check whether the manifest suppresses recreation on rotation for this activity. Even if it does, a process reclaimed in the background still leads to the same loss.

What has to survive is the moment the wait ends, not the number of seconds left. If I saved the remaining milliseconds, the time between saving and recreation would not count, and a screen that sat in the background for a minute would resume a minute too high. With an absolute deadline the remaining time is a plain subtraction at any point. I take it from SystemClock.elapsedRealtime(), because that clock keeps running while the device sleeps and does not jump when the user changes the wall time, as System.currentTimeMillis() can. It also stays meaningful if the process is killed and restarted within the same boot.

A CountDownTimer fixes its length when it is constructed, so the existing anonymous object can only ever run for 120 seconds. I turn it into a small inner class, CodeTimer, that takes the duration and keeps the one-second step, with the tick and finish bodies left as they are. Calling start() on the current object after recreation would be shorter, but it would impose a new full wait of 120 seconds instead of the 90 that remain, which swaps one wrong answer for another. Marking the activity as handling configuration changes itself would not help either, since it does nothing for a reclaimed process.

Both ways of starting go through startCodeTimer, which receives a deadline. The success callback passes the current elapsed time plus DEFAULT_TOTAL_TIME, and onCreate passes whatever the bundle holds. The method works out what remains, returns if that is zero or less, and otherwise cancels the timer in hand, records the deadline and starts a new CodeTimer. The cancel matters because the button stays enabled until the server answers: two quick requests could both succeed, and the earlier timer must not reach onFinish and release the button while the later one is still counting.

With the example above, onSaveInstanceState stores 620000 and the new instance computes 620000 minus 530000, so it runs for 90000 ms and the first label shows 90 or 89 seconds. If the screen comes back at 625000 instead, the result is negative, no timer starts and the button is left alone. A screen on which no code has been requested stores 0, which always lies in the past, so the same check covers it without a special case. ForgetPwdFirstActivity opens this screen through an ordinary Intent, so a first launch has a null savedInstanceState and skips the restore entirely.

I restore at the end of onCreate, once the views are bound and title has been read, because onFinish uses title to pick the phone or email label. codeTimer still gets an initial value, so it is never null and whatever cancels it today needs no new check. Two comments say the timer is started only from the success callback, and the one above the timer describes a fixed 120-second length; all of these have to be corrected. One gap remains: a request still unanswered when the screen is recreated reports to the old instance, and the new one does not learn of it.

A test should start the wait, recreate the activity after 30 seconds and check that the button is disabled with about 90 seconds showing, then that it is enabled with the right channel label once the original deadline passes. A second case should recreate after the deadline and expect no countdown. A third should recreate twice within one wait, to pin down that the end time does not drift.

@@ -4,12 +4,14 @@
  * user's password policy, checks the new password against it, and sends the MD5 digest together
  * with the code; on success the app is restarted. The title extra decides the channel in every
  * step: onCreate's labels, the code request, the countdown label and the reset endpoint. codeTimer
- * is started only from the code request's success callback and is cancelled in onDestroy.
+ * is started from the code request's success callback, or from onCreate when a saved countdown is
+ * still running, and is cancelled in onDestroy.
  */
 package com.telnelio.web.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -95,14 +97,14 @@
     private String userName;
 
     /**
-     * The countdown is started only from this success callback, so the get-code button stays
+     * A new countdown is started only from this success callback, so the get-code button stays
      * enabled until the server answers.
      */
     SubscriberOnNextListener getCodeResult = new SubscriberOnNextListener<BaseResult>() {
         @Override
         public void onNext(BaseResult baseResult) {
             System.out.println("go to getCodeResult...");
-            codeTimer.start();
+            startCodeTimer(SystemClock.elapsedRealtime() + DEFAULT_TOTAL_TIME);
         }
 
         @Override
@@ -130,12 +132,22 @@
     };
 
 
-    /**
-     * Built during field initialization from DEFAULT_TOTAL_TIME, which is declared above it and is
-     * therefore already 120000, giving 120 s in 1 s steps. Each tick keeps the button disabled and
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    // 倒计时结束时刻(elapsedRealtime, 毫秒), 0表示尚未获取验证码
+    private long codeDeadline = 0;
+
+    private CountDownTimer codeTimer = new CodeTimer(DEFAULT_TOTAL_TIME);
+
+    /**
+     * Counts down the given time in 1 s steps. Each tick keeps the button disabled and
      * shows whole seconds left, e.g. 119600 ms shows 119 followed by the after_second_again text.
      */
-    private CountDownTimer codeTimer = new CountDownTimer(DEFAULT_TOTAL_TIME, 1000) {
+    private class CodeTimer extends CountDownTimer {
+
+        CodeTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
 
         /**
          * 每隔countDownInterval毫秒会回调一次onTick()方法
@@ -162,7 +174,22 @@
                 getCodeTv.setText(R.string.get_email_code);
             }
         }
-    };
+    }
+
+    /**
+     * Runs the countdown up to the given elapsedRealtime moment, replacing any running one; does
+     * nothing when that moment has already passed.
+     */
+    private void startCodeTimer(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        codeTimer.cancel();
+        codeDeadline = deadline;
+        codeTimer = new CodeTimer(remaining);
+        codeTimer.start();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,6 +237,17 @@
             mail = mail.replaceAll("(\\w?)(\\w+)(\\w)(@\\w+\\.[a-z]+(\\.[a-z]+)?)", targetStr);
             connectType.setText(mail);
         }
+
+        // 页面重建时继续未结束的倒计时
+        if (savedInstanceState != null) {
+            startCodeTimer(savedInstanceState.getLong(KEY_CODE_DEADLINE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @OnClick(R.id.get_code_tv)
